The radius given to the targeting commands does not mean what users expect. The nearest, model-id and nametag scans treat the radius as half the side of a cube, so with a radius of 10 a modeled entity in a corner of that cube, roughly 17 blocks away, can still be picked or animated. The nearest scan even measures straight-line distance but never compares it to the radius. All three scans should honour the radius as a true straight-line distance from the source location. Entities exactly at the radius should still count, and everything else should behave as today.

Today the three area scans each start the same way. They ask the world for entities inside a box that reaches `radius` blocks along each axis, copy the result into a list, and look up every entity in ModelEngine by UUID. The nearest scan then computes `location.distance(entity.getLocation())` for each modeled entity, but only uses it to rank them and never checks it against `radius`. The model-id and nametag scans never compute a distance at all. Whatever falls inside the box qualifies.

That is the real gap. A user who passes a radius of 10 means "within ten blocks", and the existing comment already says that a corner entity can be about 17.3 blocks away. For the nametag and model-id scans this means a command can animate more entities than the user meant to touch. For the nearest scan it means a far-off corner entity can be chosen when nothing truly close exists. The command executor passes the same `sourceLocation` and `radius` to all three methods, so every one of them needs to honour the same rule.

The cleanest fix is to gather the candidates in one place. I plan a private helper that runs the world query, drops every entity whose squared distance to the location exceeds `radius * radius`, looks up the modeled entity for the rest, and returns small records holding the Bukkit entity, the modeled entity and the squared distance. Each public method then loops over those records and applies only its own rule: the smallest distance, a blueprint name match, or a custom-name match. This removes the three copies of the query-and-lookup loop, so the sphere rule lives in one place rather than in three.

I considered adding a distance check inline in each method instead. That would work, but it repeats the same arithmetic three times, and the next scan someone writes could miss it again. Passing a smaller box to `getNearbyEntities` is no answer either. No axis-aligned box matches a sphere: a box inside the sphere misses entities along the axes, and any box that covers the sphere still has corners outside it. The query has to stay a covering cube and be trimmed afterwards.

I compare squared distances so the helper needs no square root. The check is `distanceSquared > radiusSquared` to reject, so an entity at exactly `radius` blocks still counts. That matches the inclusive feel of the box today, where an entity on the face of the cube is found. The distance check also runs before the ModelEngine lookup, so entities in the corners no longer cost a lookup.

For the nearest scan I keep a strict less-than on the squared distance. Squaring non-negative numbers preserves their order, so the ranking is the same as before, and when two entities tie, the first one found still wins, just as the existing comment promises. I carry that comment over. The result is still a single `ModeledEntity` or null when nothing qualifies.

The model-id scan keeps its case-insensitive `anyMatch` over `getModels().values()` and the blueprint names. The nametag scan keeps skipping entities without a custom name and keeps stripping colour codes from both sides before the case-insensitive comparison. The helper iterates the collection in the order the world returns it, the same order the old copied list had. So for entities that survive the sphere check, the lists come back in the same order as before, and empty lists still come back when nothing matches.

Here is an example with radius 10. A modeled entity at offset (8, 8, 8) from the source has a squared distance of 192, a distance of about 13.86. Today it lies inside the box, so the nametag and model-id scans return it, and the nearest scan returns it if nothing closer exists. With the new rule, 192 is greater than 100, so every scan skips it and the nearest scan returns null when it is alone. A modeled entity at offset (6, 0, 8) has a squared distance of exactly 100. Today it is found, and with the new rule it is still found, because 100 is not greater than 100.

There is a smaller side effect. The world query probably matches on bounding boxes rather than on the entity's location point. That would mean a large entity whose location sits just outside the cube can be returned today. The straight-line check uses `entity.getLocation()`, so such an entity is now judged by its location like every other one. I think that is the consistent choice, because the nearest scan has always ranked entities by that same point.

The raycast and UUID lookups stay untouched. They do not use a radius, and the raycast range is already a true distance along the ray. The header comment talks about "scanning a box around a location", and the comment in the nearest scan describes the 17.3-block corner case as current behaviour. Both become false, so I rewrite them to describe the sphere.

The record type holds three final fields and a constructor. It stays a private static nested class, so callers see nothing new. The public signatures of `getNearestTarget`, `getModelIdTargets` and `getNametagTargets` do not change, so the executor and tab completer compile as they are.

A test should place modeled entities at a corner offset such as (8, 8, 8) and an on-boundary offset such as (6, 0, 8) for radius 10. It should assert that all three scans drop the first and keep the second. It should also check that two entities at equal distance still give the first-found one from the nearest scan, and that entities without a custom name never reach the nametag comparison.

@@ -1,7 +1,8 @@
 /*
  * Resolves which modeled entities a command acts on, either by a ray cast from a player's eyes, by
- * UUID, or by scanning a box around a location. Each scan looks up every nearby Bukkit entity in
- * ModelEngine by its UUID and skips entities with no modeled entity. The single-target methods
+ * UUID, or by scanning a sphere of the given radius around a location. Each scan looks up every
+ * Bukkit entity within that straight-line distance in ModelEngine by its UUID and skips entities
+ * with no modeled entity. The single-target methods
  * return null when nothing matches, and the list methods return an empty list.
  */
 package dev.meldevia.meganim.util;
@@ -50,22 +51,16 @@
     }
 
     public ModeledEntity getNearestTarget(Location location, double radius) {
-        // The search box extends radius blocks along each axis, so it is a cube while distance
-        // below is a straight line; with radius 10 an entity in a corner can be about 17.3 blocks
-        // away.
-        List<Entity> nearbyEntities = new ArrayList<>(location.getWorld().getNearbyEntities(location, radius, radius, radius));
+        // Only entities within radius blocks in a straight line are considered; with radius 10 an
+        // entity in a corner of the surrounding cube, about 17.3 blocks away, is not picked.
         ModeledEntity nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
+        double nearestDistanceSquared = Double.MAX_VALUE;
 
-        for (Entity entity : nearbyEntities) {
-            ModeledEntity modeledEntity = ModelEngineAPI.getModeledEntity(entity.getUniqueId());
-            if (modeledEntity != null) {
-                double distance = location.distance(entity.getLocation());
-                // Strict less-than keeps the first entity found when two lie at the same distance.
-                if (distance < nearestDistance) {
-                    nearest = modeledEntity;
-                    nearestDistance = distance;
-                }
+        for (ScanHit hit : scanModeledEntities(location, radius)) {
+            // Strict less-than keeps the first entity found when two lie at the same distance.
+            if (hit.distanceSquared < nearestDistanceSquared) {
+                nearest = hit.modeledEntity;
+                nearestDistanceSquared = hit.distanceSquared;
             }
         }
 
@@ -73,19 +68,15 @@
     }
 
     public List<ModeledEntity> getModelIdTargets(Location location, String modelId, double radius) {
-        List<Entity> nearbyEntities = new ArrayList<>(location.getWorld().getNearbyEntities(location, radius, radius, radius));
         List<ModeledEntity> targets = new ArrayList<>();
 
-        for (Entity entity : nearbyEntities) {
-            ModeledEntity modeledEntity = ModelEngineAPI.getModeledEntity(entity.getUniqueId());
-            if (modeledEntity != null) {
-                // An entity qualifies if any one of its models has a blueprint name equal to
-                // modelId, ignoring case.
-                boolean hasModel = modeledEntity.getModels().values().stream()
-                        .anyMatch(model -> model.getBlueprint().getName().equalsIgnoreCase(modelId));
-                if (hasModel) {
-                    targets.add(modeledEntity);
-                }
+        for (ScanHit hit : scanModeledEntities(location, radius)) {
+            // An entity qualifies if any one of its models has a blueprint name equal to
+            // modelId, ignoring case.
+            boolean hasModel = hit.modeledEntity.getModels().values().stream()
+                    .anyMatch(model -> model.getBlueprint().getName().equalsIgnoreCase(modelId));
+            if (hasModel) {
+                targets.add(hit.modeledEntity);
             }
         }
 
@@ -93,17 +84,16 @@
     }
 
     public List<ModeledEntity> getNametagTargets(Location location, String nametag, double radius) {
-        List<Entity> nearbyEntities = new ArrayList<>(location.getWorld().getNearbyEntities(location, radius, radius, radius));
         List<ModeledEntity> targets = new ArrayList<>();
 
-        for (Entity entity : nearbyEntities) {
-            ModeledEntity modeledEntity = ModelEngineAPI.getModeledEntity(entity.getUniqueId());
+        for (ScanHit hit : scanModeledEntities(location, radius)) {
             // Entities without a custom name are skipped; colour codes are stripped from both
             // names before the case-insensitive compare, so a red "Boss" matches "boss".
-            if (modeledEntity != null && entity.getCustomName() != null) {
-                String entityName = ChatColor.stripColor(entity.getCustomName());
+            String customName = hit.entity.getCustomName();
+            if (customName != null) {
+                String entityName = ChatColor.stripColor(customName);
                 if (entityName.equalsIgnoreCase(ChatColor.stripColor(nametag))) {
-                    targets.add(modeledEntity);
+                    targets.add(hit.modeledEntity);
                 }
             }
         }
@@ -115,4 +105,38 @@
         // A direct lookup with no distance limit and no world check.
         return ModelEngineAPI.getModeledEntity(uuid);
     }
+
+    private List<ScanHit> scanModeledEntities(Location location, double radius) {
+        // The world query covers a cube reaching radius blocks along each axis; entities in its
+        // corners lie further than radius away and are dropped, so every scan honours a true
+        // sphere. An entity exactly radius blocks away still counts.
+        double radiusSquared = radius * radius;
+        List<ScanHit> hits = new ArrayList<>();
+
+        for (Entity entity : location.getWorld().getNearbyEntities(location, radius, radius, radius)) {
+            double distanceSquared = location.distanceSquared(entity.getLocation());
+            if (distanceSquared > radiusSquared) {
+                continue;
+            }
+            ModeledEntity modeledEntity = ModelEngineAPI.getModeledEntity(entity.getUniqueId());
+            if (modeledEntity != null) {
+                hits.add(new ScanHit(entity, modeledEntity, distanceSquared));
+            }
+        }
+
+        return hits;
+    }
+
+    private static final class ScanHit {
+
+        private final Entity entity;
+        private final ModeledEntity modeledEntity;
+        private final double distanceSquared;
+
+        private ScanHit(Entity entity, ModeledEntity modeledEntity, double distanceSquared) {
+            this.entity = entity;
+            this.modeledEntity = modeledEntity;
+            this.distanceSquared = distanceSquared;
+        }
+    }
 }
